SwitcherTwo has no way to show a position that the screen already knows. Moving it with setCurrentPosition runs the bound action just as if someone had picked the tab, so filling a form from existing data looks like a fresh choice and can trigger the same work again.

Please let callers put the switcher on a position quietly: the title shows it at once, the action is not run for it, and it works before or after bindTabs, including a later rebind. Moving away from that position must still be reported. setCurrentPosition itself must keep reporting as it does today.

Everything that completes a transition ends up in one callback today. The block passed to onTransitionCompleted calls action with 1 when the end state completes and 0 otherwise, then writes the matching title. setCurrentPosition only calls transitionToStart or transitionToEnd, so a move made by code and a move made by a finger are the same thing by the time the callback runs. That is fine when the caller wants the action to run, but it leaves no way to say "show this, I already know it".

This matters most where the switcher mirrors a value held elsewhere. SwitcherTwo has a binding adapter, selectModeTimeOrLocateBindingAdapter, and a data binding class takes two of these switchers, so pushing stored state into the view is a likely use. Whether that adapter would want the quiet path still has to be checked. With the present lines such a caller would have to put its own flag around the action, and because the callback arrives only when the transition completes, the flag would have to outlive the call that set it. The view is the better place for that knowledge.

I add a separate public function, showPosition, rather than a second parameter on setCurrentPosition. An extra defaulted parameter would change the compiled signature of a setter that Java code or a layout attribute may depend on, and it would blur a method whose meaning is currently clear. setCurrentPosition keeps its signature and its reporting. Both functions share a small private moveTo, which holds the existing choice between start and end, so they cannot drift apart on what a position means.

The state I need is the position that was set quietly, not a plain "skip the next callback" boolean. A boolean goes wrong in two ways. If the switcher is already at the requested end, there may be no completion at all, and the flag would then swallow the next real choice. If the user catches the switcher mid-move and takes it to the other side, the boolean would hide that choice too. Comparing the completed position with silentPosition handles both: only a completion at that very position is kept from the action, and any other one clears the field and is reported.

I deliberately do not clear the field when the completion matches. Someone may drag the tab a little and let it fall back to where it was, and that is no news to the caller. Keeping the value also helps if bindTabs has run twice and more than one callback happens to be attached, which depends on how the onTransitionCompleted helper registers listeners: each of them sees the same value and stays quiet. setCurrentPosition resets the field to null before it moves, so a later ordinary move is never mistaken for a quiet one.

Timing around binding is the other half. bindTabs writes tabs[0] immediately, and the completion callback is hooked only once layout is ready, so a quiet move made earlier could finish with nobody listening and leave the wrong title. Reading tabs[silentPosition ?: 0] at bind time covers a position chosen beforehand, and a rebind while that position still stands. For a call that comes after bindTabs but perhaps before layout, I keep the bound TabTitles in a field so showPosition can write the title itself without waiting for the callback.

Take titles "Time" and "Place" with the switcher at the start. Today setCurrentPosition(1) leads to a completion at R.id.end, action receives 1 and the text becomes "Place"; the new lines do the same, since silentPosition is null. With showPosition(1) the text becomes "Place" at once, the completion computes position 1, finds it equal to silentPosition and skips action. If the user then goes back, the completion gives 0, which differs from 1, so the field is cleared, action receives 0 and the text becomes "Time".

Some edges stay as they are. Any position other than 0 still means the end state, and showPosition normalises it to 1 first so the comparison and the title index agree; two titles are still required. If a quiet request for 1 arrives while an ordinary move to 1 is running, the quiet one wins and that arrival is not reported, which seems right for the latest call. Rebinding after an ordinary move still begins with the first title, as it does now, because changing that was not asked for.

A test should pin down that a quiet move to 1 updates the text without running the action, that the following move to 0 runs it once with 0, and that setCurrentPosition(1) still reports 1. I would add a quiet move before bindTabs, expecting the second title straight after binding, and one that is interrupted and completes at the start, expecting a report of 0. The comment at the top of the file also needs to describe the quiet route, since it says bindTabs always sets the first title.

@@ -1,9 +1,10 @@
 /*
  * Shows tab titles over a MotionLayout whose start and end states stand for positions 0 and 1,
- * with a separate text mirroring the selected title. bindTabs sets the first title at once, then
- * waits for layout to build one view per title and hooks transition completion to report the
- * position. setCurrentPosition drives the same transitions, so its changes reach the action by the
- * same callback.
+ * with a separate text mirroring the selected title. bindTabs sets the first title at once, or the
+ * one chosen by showPosition, then waits for layout to build one view per title and hooks
+ * transition completion to report the position. setCurrentPosition drives the same transitions, so
+ * its changes reach the action by the same callback. showPosition drives them too, but the position
+ * it asks for is not reported.
  */
 package com.raltelio.ui.views
 
@@ -28,6 +29,12 @@
 
     private var horizontalPadding = 0
     private lateinit var action: (position: Int) -> Unit
+    private var boundTitles: TabTitles? = null
+
+    // Position set by showPosition, kept until the switcher completes a move to the other one
+    // or setCurrentPosition is called
+    private var silentPosition: Int? = null
+
     private val selectedTabText get() = findViewById<TextView>(R.id.selectedTabText)
     private val motionLayout get() = findViewById<MotionLayout>(R.id.motionLayout)
     private val tabsContainer get() = findViewById<LinearLayout>(R.id.tabsContainer)
@@ -47,7 +54,9 @@
     }
 
     fun bindTabs(dataSwitcherTree: TabTitles, parameterizedAction: (position: Int) -> Unit) {
-        selectedTabText.text = dataSwitcherTree.tabs[0]
+        boundTitles = dataSwitcherTree
+        // A position shown before binding may have completed its transition with no callback hooked yet
+        selectedTabText.text = dataSwitcherTree.tabs[silentPosition ?: 0]
         action = parameterizedAction
 
         motionLayout.setTransitionDuration(100)
@@ -72,13 +81,38 @@
             this.motionLayout.onTransitionCompleted {
                 // Only the end state counts as position 1 and any other completed state reports 0,
                 // so the titles list needs at least two entries.
-                action.invoke(if (it == R.id.end) 1 else 0)
-                selectedTabText.text = dataSwitcherTree.tabs[if (it == R.id.end) 1 else 0]
+                val position = if (it == R.id.end) 1 else 0
+
+                // The caller already knows a silently shown position, so only leaving it is reported
+                if (position != silentPosition) {
+                    silentPosition = null
+                    action.invoke(position)
+                }
+                selectedTabText.text = dataSwitcherTree.tabs[position]
             }
         }
     }
 
     fun setCurrentPosition(position: Int) {
+        silentPosition = null
+        moveTo(position)
+    }
+
+    /**
+     * Moves the switcher to a position the caller already knows, without running the bound action
+     * for it. The title changes at once if tabs are bound, otherwise when bindTabs is called.
+     * A later move to the other position is reported as usual.
+     */
+    fun showPosition(position: Int) {
+        val target = if (position == 0) 0 else 1
+
+        // Set before moving, so that the completed transition finds it
+        silentPosition = target
+        boundTitles?.let { selectedTabText.text = it.tabs[target] }
+        moveTo(target)
+    }
+
+    private fun moveTo(position: Int) {
         if (position == 0) motionLayout.transitionToStart() else motionLayout.transitionToEnd()
     }
 
